When the debug tool blocks updates for a mini program, PreInterceptorV2 deletes the downloaded bundles and the saved config entry. It still loads the asset config only if no local config is set or the app was upgraded. A run that arrives with a local config therefore continues without the asset config, although its bundles have just been deleted. While the limit is active, every run should load the asset config, and the log should give the limit as the reason. handleDebugKitLimit should also report to its caller whether the limit is active. Without the limit, behaviour must stay as it is.

The start of intercept does two things that do not know about each other. First it calls handleDebugKitLimit, which deletes the bundle root directory and removes the saved config entry for the appId when the debug tool blocks updates. Then it decides whether to read the asset config, and that decision looks only at config.localDmConfigBean and UpgradeUtil.isAppUpgraded(mina). The function returns nothing, so intercept cannot tell that a wipe has just taken place.

The gap shows when localDmConfigBean is already filled in when the config reaches this step. The wipe touches the disk and the key-value store, but not the object in memory, so the null check still fails. Take a run with the limit on, a non-null localDmConfigBean and no app upgrade. Today the condition is false or false, so readAssetConfig is never called and the config goes on with a local bean whose bundles have been deleted. With the new check, needAssetConfig receives updateLimited as true and returns true at once, so setAssetDmConfigBean is called with the result of readAssetConfig.

The second case to compare is the ordinary one: limit off, localDmConfigBean non-null, no upgrade. Today the branch is skipped. In the new code updateLimited is false, the same two-part condition is evaluated in the same order, and needAssetConfig returns false, so the branch is skipped again. If the limit is off and localDmConfigBean is null, both versions read the asset config and log the same text, and the null check still short-circuits the upgrade check.

I considered clearing localDmConfigBean after the wipe, which would make the existing null check succeed. I prefer not to, because other steps in the chain may read that field, and setting it to null would hide the real reason behind a condition that means something else. Passing the limit on as its own input keeps the cause explicit. It also yields a combination that already exists today: after an app upgrade, the config can hold both a local bean and an asset bean. Whether the later steps prefer the asset bean in that situation still has to be checked, since this change only guarantees that it is loaded.

To pass the limit on, handleDebugKitLimit returns the flag it already computes. Reading the stored flag a second time in intercept would duplicate the comparison and could disagree with the wipe if the setting changed in between. Kotlin and Java source that calls the function as a statement still compiles, because the result can be ignored. The signature of intercept is untouched, so the scheduler, which calls it with the mina, the config and its log tag, needs no change.

The reload decision moves into a private function, needAssetConfig, because each cause needs its own log text. The existing message says that the local config is null or that the app was upgraded, and it would be misleading when the limit forces the reload. With the limit on and a null localDmConfigBean, the asset config is loaded as before, but the log now names the limit. That is the only difference in that case.

UpgradeUtil.updateAppVersion(mina) stays inside the branch, so it now also runs when only the limit causes the reload. I think that is right: the asset config has been reloaded, which is exactly the condition its comment describes. If no upgrade took place, it probably just stores the current version again, as can already happen today when localDmConfigBean is null. The assignment of mOldDmConfigBean keeps its place after the wipe, so it still reads whatever is stored at that point.

A test should pin down the limit together with a non-null localDmConfigBean and no upgrade, and check that the asset config is set. It should also check that the same config with the limit off causes no asset read, and that a null local config or an upgrade still causes one. For handleDebugKitLimit itself, the test should expect true after a wipe and false when the stored value does not match exactly, with nothing deleted in the second case.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared InterceptorConfig at the start of the package chain. It may wipe cached
  * bundle data when the debug tool blocks updates, and it stores the saved local config as the old
- * config. It reloads the asset config when no local config is set or the app was upgraded.
+ * config. It reloads the asset config when the debug tool blocks updates, when no local config is
+ * set or when the app was upgraded.
  */
 package com.didi.dimina.container.secondparty.bundlev2.chain
 
@@ -27,13 +28,11 @@
         config: InterceptorConfig,
         extra: String
     ): InterceptorConfig {
-        handleDebugKitLimit(config.jsAppId)
-        // Kept as the old config so a later step can compare old and new config. The check below
+        val updateLimited = handleDebugKitLimit(config.jsAppId)
+        // Kept as the old config so a later step can compare old and new config. needAssetConfig
         // tests localDmConfigBean, not this value.
         config.mOldDmConfigBean = PmFileHelper.readLocalConfig(Dimina.getInstance().getContext(), config.jsAppId, mina)
-        // 如果本地没有配置信息，或者app有新版本升级，则需要读取配置文件
-        if (config.localDmConfigBean == null || UpgradeUtil.isAppUpgraded(mina)) {
-            LogUtil.info(TAG, " 本地配置为 null 或 app新版本升级, 需要读取配置文件")
+        if (needAssetConfig(mina, config, updateLimited)) {
             config.setAssetDmConfigBean(PmFileHelper.readAssetConfig(mina, Dimina.getInstance().getContext(), config.jsAppAssetDir))
             // Runs only inside this branch, so the stored app version changes only when the asset
             // config is reloaded.
@@ -44,9 +43,33 @@
     }
 
     /**
+     * 判断本次启动是否需要读取assets目录下的配置
+     */
+    private fun needAssetConfig(
+        mina: DMMina?,
+        config: InterceptorConfig,
+        updateLimited: Boolean
+    ): Boolean {
+        // The limit has just wiped the bundles on disk, so a localDmConfigBean that is still in
+        // memory must not keep the asset config from being loaded.
+        if (updateLimited) {
+            LogUtil.info(TAG, " debug工具禁止更新, 需要读取assets目录下的配置文件")
+            return true
+        }
+        // 如果本地没有配置信息，或者app有新版本升级，则需要读取配置文件
+        if (config.localDmConfigBean == null || UpgradeUtil.isAppUpgraded(mina)) {
+            LogUtil.info(TAG, " 本地配置为 null 或 app新版本升级, 需要读取配置文件")
+            return true
+        }
+        return false
+    }
+
+    /**
      * 处理小程序调试工具的禁止更新标记，禁止更新时清除本地缓存的配置
+     *
+     * @return 是否禁止更新，为 true 时本地缓存已被清除
      */
-    fun handleDebugKitLimit(appId: String) {
+    fun handleDebugKitLimit(appId: String): Boolean {
         Trace4DiUtil.tracePreStart()
         // Only an exact match with this string turns the limit on. TextUtils.equals returns false
         // for a null stored value instead of throwing.
@@ -64,5 +87,6 @@
             // Removes both the bundle root directory and the saved config entry for this appId.
             MMKVUtil.getInstance().remove(PmFileHelper.getConfigKey(appId))
         }
+        return limitUpdate
     }
 }
